The countdown button always shows the same two texts: "已发送(n)" while it counts and "重新发送" when it ends. Both are fixed in the timer, so a screen that uses it for something other than a sent code, or that wants clearer wording, has no way to change them. Let each screen choose its own text for the counting state, including where the seconds appear, and for the finished state. Screens that choose nothing must look exactly as they do today. An unusable counting text should fail when it is supplied, not during the countdown.

Both labels are literals inside the timer callbacks. onTick formats "已发送(%s)" with the whole seconds left, and onFinish writes "重新发送". Nothing a caller passes or sets reaches either string, so the wording is the same wherever the timer is used. That is the gap: the countdown is reusable, but its wording is tied to one situation, a message that has just been sent and can be sent again.

A screen cannot work around this well from outside. If it sets its own text on the TextView while the countdown runs, the next onTick overwrites it, and with an interval of 1000 ms that is about a second later. The finished label could be replaced after the countdown ends, but then every screen repeats that step, and it has to repeat it for an early finish too, since some screens call onFinish themselves. The text has to be known to the timer, because the timer is what writes it.

I keep the two current strings as default constants and hold the texts in use in two fields that start out equal to them. The callbacks read the fields. Two setters, setTickFormat and setFinishText, replace them. I prefer setters to more constructor arguments: callers already pass a context, a view and two numbers, and two adjacent String parameters would be easy to swap by mistake. With setters, a screen can also change just one of the texts, and existing construction calls stay as they are.

For the counting text I keep the placeholder style that onTick already uses, so "%s" stands for the seconds. A separate prefix and suffix would avoid format syntax, but would need two values for one label and would be clumsier to keep as one translatable string. The price of the format is that a literal percent sign has to be doubled, which belongs in the comment on the setter.

That choice brings one risk. String.format throws on a malformed text, and if that first happened in onTick, the exception would come from a timer callback, away from the code that supplied the text. So the setter formats the text once with zero seconds before storing it. The check and onTick go through the same small helper, formatTick, which passes the seconds as a String in both cases. A text that passes the check therefore also formats during a tick. This also catches "%d", which is well formed but does not accept a String argument. Because the assignment comes after the check, a rejected text leaves the previous one in place.

With 59999 ms left, the present lines compute 59 and show "已发送(59)". With no setter called, the new lines format the same default with the same 59 and show the same label. If a screen supplies "%s秒后重试", the same tick shows "59秒后重试". If it supplies "100%", the setter throws an IllegalFormatException subclass at that call, and the countdown goes on with the text it had before.

A few edge cases need a decision. Null restores the default in both setters, so there is a way back, and onTick never receives a null format. A counting text with no placeholder is accepted, because String.format ignores the unused argument; the label then simply stays constant, which is a reasonable thing to want. Neither setter touches the view. A new counting text appears on the next tick and a new finished text the next time onFinish runs, so calling a setter before start() cannot disturb the label the button has at that moment. The comments say when each one takes effect.

Nothing else in the callbacks needs to move. The enabled, clickable and selected states are set as before, and so is the running flag in onTick. Screens that call onFinish directly to end the countdown early get their chosen finished text as well, because the field is read there. The class description at the top should mention that the texts can be replaced, since it now describes only the default behaviour.

A test should pin the defaults first: onTick(59999) gives "已发送(59)" and onFinish() gives "重新发送". Then it should check that custom texts show up in both callbacks, that null brings each default back, and that a text without a placeholder is shown unchanged. Last, it should check that "100%" and "%d" both throw from setTickFormat, and that a following onTick still shows the earlier wording.

@@ -2,6 +2,7 @@
  * Counts down on a TextView used as a resend button: each tick disables it and shows the seconds
  * left, and the finish enables it again with resend text and a red-toned color. A running flag
  * records whether ticks have started, and an optional delegate is told when the countdown ends.
+ * The counting text and the finish text have defaults, and each screen can replace them.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -13,6 +14,12 @@
 import com.quavorix.lovegomall.R;
 
 public class MyCountDownTimer extends CountDownTimer {
+    // "%s" stands for the seconds left.
+    private static final String DEFAULT_TICK_FORMAT = "已发送(%s)";
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
     private TextView mTextView;
     private Context mContext;
     private boolean isRunning=false;
@@ -45,13 +52,13 @@
         // The flag only becomes true on a tick, not when start() is called.
         setRunning(true);
         // Seconds come from integer division, so 59999 ms left shows 59.
-        mTextView.setText(String.format("已发送(%s)",String.valueOf(millisUntilFinished / 1000)));
+        mTextView.setText(formatTick(mTickFormat, millisUntilFinished / 1000));
         mTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_85_85_85));
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("重新发送");
+        mTextView.setText(mFinishText);
         mTextView.setEnabled(true);
         mTextView.setClickable(true);
         mTextView.setSelected(true);
@@ -70,6 +77,35 @@
         isRunning=bIsRunning;
     }
 
+    /**
+     * Sets the text shown while counting down, from the next tick on. "%s" in it stands for the
+     * seconds left, and a literal percent sign has to be written as "%%".
+     * Null brings the default text back.
+     *
+     * @throws java.util.IllegalFormatException if the text cannot be formatted with the seconds
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            mTickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // Formatted once here, so a malformed text fails in the caller and not in a later tick.
+        formatTick(tickFormat, 0);
+        mTickFormat = tickFormat;
+    }
+
+    /**
+     * Sets the text shown the next time the countdown finishes. It is shown as it is, without
+     * any placeholder. Null brings the default text back.
+     */
+    public void setFinishText(String finishText) {
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
+    private static String formatTick(String tickFormat, long secondsLeft) {
+        return String.format(tickFormat, String.valueOf(secondsLeft));
+    }
+
     public interface MyCountDownTimerDelegate {
         void onTickFinish();
     }
